The missing-number walkthroughs in the Latvian exercise are two copies of the same seven-step builder. The prompt text is written out in three places, and a comment even warns that they have to be kept in step by hand. Any future wording fix or change to the order of entries has to be made twice, and the copies can easily drift apart. The content should be defined once, so that each walkthrough only states its own pattern sentence. What learners see must stay exactly the same, entry for entry.

Today getContent returns a MyStr built from the literal prompt "Ievadiet trūkstošo numuru šajā secībā:". introAns1005282 and introAns1005283 each build a fresh ArrayList of IntroModel entries in the same order: the question title, that same prompt literal, the sequence with the true flag, the answer title, the sequence again in the one-argument form, a pattern sentence, and a closing sentence that embeds missingNumber. The two methods differ in one word of the pattern sentence, "lielāks" against "mazāks". Everything else is duplicated, including the concatenation for the closing line. The doc comment on getContent spells out the cost: the prompt must be kept in step in three places.

I want one source for the prompt and one place that knows the shape of the walkthrough. I will add a private static final String PROMPT and use it in getContent and in the shared builder. I will also add a private method, buildWalkthrough, that takes missingNumber, sequence and the pattern sentence and returns the seven-entry list. Each override then becomes a single call that passes its own sentence. The two explanatory comments now in introAns1005282 move into the builder, because that is where the sequence is added twice and where the closing line is formed.

The class itself suggests other options. I could let introAns1005283 call introAns1005282 and replace the sixth element. That ties one override to the other's list index and hides the difference behind a set call. I could also pass a boolean for larger or smaller. A boolean, though, would move the Latvian wording into a branch instead of leaving each override to state its own sentence. Passing the whole sentence keeps the two overrides readable at a glance and leaves room for other pattern wordings later. I leave the pattern sentences as literals at the call sites because each is used once. The solution parameter stays unused in both overrides, as it is now. The signatures must not change because they override hooks of AskFindMissDayBase. AskFindMissNumInDay probably only constructs this class and relies on those hooks.

The output must be identical. Take missingNumber 12 and any sequence string. Today introAns1005282 yields the question title, the prompt, the sequence flagged true, the answer title, the plain sequence, the "par 1 lielāks" sentence, and "Lai padarītu paraugu pilnīgu, skaitlim 12 jābūt tukšajā vietā.". After the change, buildWalkthrough produces the same seven entries in the same order from the same calls. For introAns1005283 with missingNumber 7, the sixth entry is the "par 1 mazāks" sentence and the last reads "...skaitlim 7 jābūt tukšajā vietā." both before and after.

A negative missingNumber is simply concatenated, as today. A null sequence is passed through to IntroModel.instanceText, as today. The builder always creates a new ArrayList, so callers that change the returned list cannot affect each other, which matches the current behaviour. The comment on getContent about keeping three places in step becomes false, so I rewrite it to say the prompt now comes from PROMPT. The doc on introAns1005283 still holds, because it is still the same seven entries with only the pattern line differing.

A test should call both overrides with fixed arguments and check the list size, seven, and each entry's kind and text in order. It should also check that the second entry's text equals the first string inside getContent's MyStr. IntroModel probably has no value equality, so the comparison likely has to go through its fields.

@@ -15,28 +15,24 @@
 
 public class AskFindMissNumInDayLV extends AskFindMissDayBase{
     /**
-     * Pairs the prompt text with a second identifier string. Both walkthroughs repeat this prompt
-     * as their second entry, so the wording must be kept in step in three places.
+     * The prompt shown to the learner. getContent and both walkthroughs read it from here, so the
+     * wording is kept in a single place.
+     */
+    private static final String PROMPT = "Ievadiet trūkstošo numuru šajā secībā:";
+
+    /**
+     * Pairs the prompt text with a second identifier string. Both walkthroughs repeat PROMPT as
+     * their second entry.
      */
     @Override
     protected MyStr getContent(){
-        return new MyStr("Ievadiet trūkstošo numuru šajā secībā:", "type_the_missing_number_in_this_sequence_LV");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_LV");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String solution){
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Ievadiet trūkstošo numuru šajā secībā:"));
-        // The sequence is added twice: first with the true flag under the question heading, then
-        // in the one-argument form under the answer heading.
-        list.add(IntroModel.instanceText(sequence, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Vispirms meklējiet paraugu. Pamaniet, kā katrs skaitlis ir par 1 lielāks nekā iepriekšējais:"));
-        // With missingNumber 12, the closing line reads "...skaitlim 12 jābūt tukšajā vietā.".
-        list.add(IntroModel.instanceText("Lai padarītu paraugu pilnīgu, skaitlim " + missingNumber + " jābūt tukšajā vietā."));
-        return list;
+        return buildWalkthrough(missingNumber, sequence,
+                "Vispirms meklējiet paraugu. Pamaniet, kā katrs skaitlis ir par 1 lielāks nekā iepriekšējais:");
     }
 
     /**
@@ -45,13 +41,26 @@
      */
     @Override
     protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String solution){
+        return buildWalkthrough(missingNumber, sequence,
+                "Vispirms meklējiet paraugu. Pamaniet, kā katrs skaitlis ir par 1 mazāks nekā iepriekšējais:");
+    }
+
+    /**
+     * Builds the seven-entry walkthrough shared by both answers: question heading, prompt,
+     * sequence, answer heading, the sequence again, the given pattern line and a closing line
+     * that embeds missingNumber.
+     */
+    private List<IntroModel> buildWalkthrough(int missingNumber, String sequence, String patternLine){
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Ievadiet trūkstošo numuru šajā secībā:"));
+        list.add(IntroModel.instanceText(PROMPT));
+        // The sequence is added twice: first with the true flag under the question heading, then
+        // in the one-argument form under the answer heading.
         list.add(IntroModel.instanceText(sequence, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sequence));
-        list.add(IntroModel.instanceText("Vispirms meklējiet paraugu. Pamaniet, kā katrs skaitlis ir par 1 mazāks nekā iepriekšējais:"));
+        list.add(IntroModel.instanceText(patternLine));
+        // With missingNumber 12, the closing line reads "...skaitlim 12 jābūt tukšajā vietā.".
         list.add(IntroModel.instanceText("Lai padarītu paraugu pilnīgu, skaitlim " + missingNumber + " jābūt tukšajā vietā."));
         return list;
     }
